Deleting a pack that a running widget still uses is awkward. The list gives no hint that such a pack is protected. A long press asks "delete this pack?", and only after the user confirms does a second dialog say it cannot be deleted.

The manager should show which packs are still in use while managing packs. Those rows should look different, and a long press on them should explain at once that they can't be deleted, without asking for confirmation. Unused packs should delete as they do now. When picking a pack for a new widget, every pack should stay a normal, undimmed choice.

Right now the long-press listener does all the work inline. It builds an AlertDialog with pkg_mgr_delete_title and pkg_mgr_delete_message, an ad_nb negative button and an ad_pb positive button. Only inside the positive button's onClick does it fetch MAppWidgetManager.getInstance(activity).getWidgets() and look for a match. It loops over the SparseArray and compares each running widget's getPackConfig().getId() with the pack's id. On the first match it shows a second dialog with pkg_mgr_delete_failed_title and pkg_mgr_delete_failed_message and breaks; otherwise it calls FileUtil.deleteFolder on getPack_path().

The flow is backwards. The one fact that decides whether deletion can happen is checked last, after the user has already agreed to something the app will refuse. The row itself says nothing about the pack being in use, so users only find out by trying.

The cause is simply where the usage check lives. It sits inside an anonymous DialogInterface.OnClickListener, so nothing else can reuse it: neither the bind code nor the start of the long press. My plan is to lift that loop into a private helper that answers one question: does any running widget use a pack with this id? The same comparison, getPackConfig().getId().equals(packConfig.getId()), stays exactly as it is, so "in use" means the same thing as before.

With that helper the long press becomes a small branch. If the pack is in use, show the existing failure dialog right away, with the same title, message and ad_pb button as today. If not, show the existing confirmation dialog. The two dialogs move into their own private methods, showInUseDialog and confirmDelete, because the failure dialog is now reached from more than one place. The failure dialog is shown both from the long press and from the final check. The listener still returns true, so the long press is still consumed and the tap listener does not also fire.

I also want the check to stay at the moment of deletion. While the confirmation dialog is open, the widget set could probably change, for example if a widget gets configured through another path. The code today is safe because it checks at that moment, and I don't want to trade that away for the earlier check. So the method the positive button calls, deletePack, asks the helper once more. If the pack turned out to be in use, it shows the failure dialog and returns. Otherwise it runs the same deleteFolder branch as before: on success, toast pkg_mgr_delete_success and call activity.initData(); on failure, toast pkg_mgr_delete_failed. The toast strings, the order of calls and the initData refresh are all unchanged.

For the visual cue I looked at what the row offers: an icon, a name and the artist(packer) credit. Any added text would need a new string resource, and the change should live in this class only, so text is out. Dimming the icon needs no resources and clearly reads as "this one is different". I'll set holder.icon's alpha to a named constant, IN_USE_ICON_ALPHA at 0.4f, for in-use packs and to 1f for everything else. The 1f branch matters: holders are recycled, so a holder that last showed an in-use pack would otherwise keep its dim icon when rebound to a free one. The alpha has to be set on every bind, in both directions.

I dim only the icon, not the whole itemView. The name and credit stay fully readable, and I don't touch itemView alpha, which RecyclerView animations may probably rely on. Dimming the whole row would also look like a disabled row. In management mode that would be misleading, since the row still responds to a long press.

Pick mode needs its own rule. When activity.isForNewWidgetPick is set, a tap returns the pack's path, and an in-use pack is just as valid a choice for a new widget. Several widgets can probably share one pack, since the running widgets are matched per pack id. Dimming in that mode would suggest the pack can't be picked. So the in-use flag in onBindViewHolder is computed as "not pick mode and pack in use". In pick mode it short-circuits before the helper runs, so the widget lookup is skipped there too.

The long press in pick mode still goes through the usage check, because deletion is possible in both modes today and I'm not changing that. An in-use pack reached by long press while picking still gets the immediate failure dialog, just without a dimmed icon beforehand.

There is a cost to consider: the helper now runs once per bind in management mode, and it walks every running widget. The loop was already there on the delete path. The widget manager is a singleton that probably holds the SparseArray in memory, so the walk is cheap next to the bitmap decode the same bind already does on the UI thread. I thought about computing a set of in-use ids once in the constructor instead. But that set would go stale whenever widgets change while the activity is alive, and only a new adapter would refresh it. Checking per bind keeps every rebind, including the one after initData, in line with the manager.

A remaining gap: if widgets change while the list sits still, dimming updates only when rows are rebound. That is acceptable, because the long press and the final check both ask the manager live, so a stale icon never leads to a wrong deletion.

Two examples. Take a pack with id "p1" that a running widget uses, in management mode. Today its icon shows at full opacity, and a long press shows the pkg_mgr_delete_title confirmation. Tapping ad_pb then shows the pkg_mgr_delete_failed_title dialog, and the folder stays. With the new code the icon shows at alpha 0.4, and a long press goes straight to the pkg_mgr_delete_failed_title dialog with no confirmation first. The folder still stays.

Now take "p2", which no widget uses. Before and after, it shows at full opacity, a long press shows the confirmation, and ad_pb deletes the folder and calls initData after the success toast. The same "p1" pack in pick mode shows at full opacity and a tap returns its path through the pick_pack_for_new_widget extra, exactly as now.

The callers need nothing new. PackMgrActivity still constructs the adapter with (this, data), and the public fields and holder stay as they are. The header comment has to change, because it describes the long press as always asking for confirmation first; I'll rewrite it to describe the dimming, the immediate refusal and the recheck before deletion. The new helpers are private.

A test should cover four things. An in-use pack in management mode binds with icon alpha 0.4, and in pick mode with 1f. A recycled holder moving from an in-use pack to a free one returns to 1f. A long press on an in-use pack shows only the failure dialog and never calls deleteFolder. And if a pack becomes used between confirmation and the positive click, the failure dialog appears and the folder survives.

@@ -1,9 +1,11 @@
 /*
  * Shows installed packs in a RecyclerView for PackMgrActivity, one row per PackConfig with icon,
  * name and an artist(packer) credit. A tap returns the pack's folder path to the caller, but only
- * when the activity was opened to pick a pack for a new widget. A long press asks for confirmation
- * and then deletes the pack folder, unless a running widget from MAppWidgetManager still uses a
- * pack with the same id. The list is kept by reference, so the row count follows data.size().
+ * when the activity was opened to pick a pack for a new widget. A pack that a running widget from
+ * MAppWidgetManager still uses (matched by id) has its icon dimmed while managing packs, and a long
+ * press on it explains at once that it cannot be deleted. A long press on any other pack asks for
+ * confirmation, checks the running widgets again and then deletes the pack folder. The list is kept
+ * by reference, so the row count follows data.size().
  */
 package io.aldera.widgetassistant.pkgmgr;
 
@@ -44,6 +46,12 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Icon alpha for packs a running widget still uses, so they read as not deletable while
+     * managing packs.
+     */
+    private static final float IN_USE_ICON_ALPHA = 0.4f;
+
     public class PackHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView pack_name;
@@ -81,6 +89,10 @@
         // PackConfig.getIconPath builds.
         Bitmap bitmap = AppUtil.decodeBitmap(packConfig.getIconPath(activity));
         holder.icon.setImageBitmap(bitmap);
+        // Recycled holders may carry a dimmed icon from another pack, so the alpha is always set.
+        // In pick mode every pack is a valid choice and nothing is dimmed.
+        boolean inUse = !activity.isForNewWidgetPick && isPackInUse(packConfig);
+        holder.icon.setAlpha(inUse ? IN_USE_ICON_ALPHA : 1f);
         holder.pack_name.setText(packConfig.getName());
         // Listeners are set anew on each bind and capture this position's packConfig, so a
         // recycled holder acts on the pack it currently shows.
@@ -100,41 +112,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(activity).setTitle(R.string.pkg_mgr_delete_title)
-                        .setMessage(R.string.pkg_mgr_delete_message)
-                        .setNegativeButton(R.string.ad_nb, null)
-                        .setPositiveButton(R.string.ad_pb, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SparseArray<RunningWidgetInfo> r = MAppWidgetManager.getInstance(activity).getWidgets();
-                                // A pack still used by a running widget must not be deleted
-                                boolean Passed = true;
-                                // Compares every running widget's pack id with this pack's id; the
-                                // first match shows the failure dialog and stops the scan, leaving
-                                // the folder untouched.
-                                for (int i = 0; i < r.size(); i++) {
-                                    if (r.valueAt(i).getPackConfig().getId().equals(packConfig.getId())){
-                                        Passed = false;
-                                        new AlertDialog.Builder(activity).setTitle(R.string.pkg_mgr_delete_failed_title)
-                                                .setMessage(R.string.pkg_mgr_delete_failed_message)
-                                                .setNegativeButton(R.string.ad_pb, null)
-                                                .show();
-                                        break;
-                                    }
-                                }
-                                if (Passed){
-                                    // Deletion is tried only when the scan found no match; on
-                                    // success the activity's initData is called, otherwise only a
-                                    // failure toast is shown.
-                                    if (FileUtil.deleteFolder(packConfig.getPack_path())){
-                                        activity.toast(R.string.pkg_mgr_delete_success);
-                                        activity.initData();
-                                    }else{
-                                        activity.toast(R.string.pkg_mgr_delete_failed);
-                                    }
-                                }
-                            }
-                        }).show();
+                if (isPackInUse(packConfig)){
+                    // No point asking to confirm a deletion that would be refused anyway
+                    showInUseDialog();
+                }else{
+                    confirmDelete(packConfig);
+                }
 
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -142,6 +125,63 @@
         });
     }
 
+    /**
+     * Tells whether any running widget uses a pack with the same id as the given one.
+     */
+    private boolean isPackInUse(PackConfig packConfig) {
+        SparseArray<RunningWidgetInfo> r = MAppWidgetManager.getInstance(activity).getWidgets();
+        for (int i = 0; i < r.size(); i++) {
+            if (r.valueAt(i).getPackConfig().getId().equals(packConfig.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that a pack still used by a running widget cannot be deleted.
+     */
+    private void showInUseDialog() {
+        new AlertDialog.Builder(activity).setTitle(R.string.pkg_mgr_delete_failed_title)
+                .setMessage(R.string.pkg_mgr_delete_failed_message)
+                .setNegativeButton(R.string.ad_pb, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given pack, and deletes it on the positive button.
+     */
+    private void confirmDelete(final PackConfig packConfig) {
+        new AlertDialog.Builder(activity).setTitle(R.string.pkg_mgr_delete_title)
+                .setMessage(R.string.pkg_mgr_delete_message)
+                .setNegativeButton(R.string.ad_nb, null)
+                .setPositiveButton(R.string.ad_pb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePack(packConfig);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the pack folder unless a running widget uses the pack by now; on success the
+     * activity's initData is called, otherwise only a failure toast is shown.
+     */
+    private void deletePack(PackConfig packConfig) {
+        // A widget may have started using the pack while the confirmation was open, so the
+        // running widgets are checked again right before the folder goes.
+        if (isPackInUse(packConfig)){
+            showInUseDialog();
+            return;
+        }
+        if (FileUtil.deleteFolder(packConfig.getPack_path())){
+            activity.toast(R.string.pkg_mgr_delete_success);
+            activity.initData();
+        }else{
+            activity.toast(R.string.pkg_mgr_delete_failed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
